Every live broadcast call that acts on one broadcast takes the broadcast id and the access token as two neighbouring plain strings. If a caller gives them in the wrong order, the code still compiles and the request goes out addressed to the wrong broadcast. Please offer a way to make the detail, reward, notification, notification removal and exit calls in which the id cannot change places with the token, so that such a mix-up shows at compile time. The existing string-based calls must keep working, and the requests sent must stay the same.

Five methods address a single broadcast: the detail read, the reward POST, the notification POST and its DELETE counterpart, and the exit POST. All of them declare the id first as a String for the path and the token second as a String, either as a query parameter or as a form field. The annotations tell Retrofit which is which, but they tell the Java compiler nothing. To the compiler both arguments are interchangeable.

This is more than a theoretical worry. I know that the remote data source calls postLiveBroadcastExit(token, id, rewardSeconds), whereas the declaration puts the id first. Those locals may simply carry misleading names, or the values may really be crossed; that still has to be checked in the caller. Either way the signature gives no help, because both readings compile equally well.

Take postLiveBroadcastExit("tok", "42", 30L) as an example. Under the present declaration it compiles and builds a POST to broadcast/tok/exit with access_token=42 and time=30 in the body. The intended request is a POST to broadcast/42/exit with access_token=tok and time=30. Nothing fails on the client before the request is sent, so the mistake only shows in whatever the server answers.

I want the id to have a type of its own. A small nested class, BroadcastId, wraps the string, and each of the five methods gets an overload that takes it in place of the String id. With it, postLiveBroadcastExit(new BroadcastId("42"), "tok", 30L) builds the intended request, while the crossed form with "tok" first and the BroadcastId second matches neither overload and is rejected by the compiler. Typing one of the two arguments is enough, so the token stays a String and callers wrap only one value.

Changing the existing signatures would be the stricter choice, but it would break every present caller at once, including the data source, and it would force a decision about that argument order in the same step. Reordering the parameters is worse: it would compile everywhere and silently reverse the calls that are right today. Overloads let callers move over one by one, and the String methods keep their annotations and parameters. Keeping the same method names also makes it plain that these are the same endpoints and not new ones.

The wrapper works because Retrofit turns a path value into text with toString() when no converter factory claims its type. BroadcastId therefore returns the bare id from toString(), and the path comes out as it would for the same String, including any percent-encoding. The usual JSON converter factories do not supply string converters, so this probably holds for the configured client, but the converters registered there should be checked. The path templates, field names and HTTP methods in the overloads repeat the existing ones, the DELETE with its form body included, so the server sees nothing new.

A null id needs a thought. Passed as a plain String, it makes Retrofit fail with an IllegalArgumentException when the request is built. A wrapper holding null would itself be non-null and would slip past that check, failing later in a less clear way. The constructor therefore throws IllegalArgumentException, which moves the failure to the place where the bad id is created. An empty id is left alone, since the String form does not treat it specially here either. The boxed Long for time stays boxed in the new exit overload, so a caller that has no play time can still pass null and have the field left out.

Overloading has one cost at the source level. A call that passes a bare null literal as the id, or a test that stubs one of these methods with an untyped matcher, becomes ambiguous and needs a cast or a typed matcher. A null id could never produce a request, so real callers should not be touched, but any mocks of this interface are worth a look. The header comment also has to change, because it says that broadcast ids are Strings, which would no longer be the whole truth.

A test should build the calls against a Retrofit instance and compare request() for the String and the BroadcastId form of each of the five methods: same HTTP method, same URL and, where there is a form, same body. For the exit call it should cover both a play time of 30L and a null one. One more case should pin down that new BroadcastId(null) throws IllegalArgumentException. The compile-time protection itself needs no runtime test, since it follows from the parameter types.

@@ -1,7 +1,8 @@
 /*
  * Declares the broadcast endpoints as a Retrofit service: box and list lookups, a detail view, and
- * POSTs on a single broadcast for reward, notification and exit. Broadcast ids are Strings placed
- * in the path. The access token is a query parameter on GETs and a form field on the POST and
+ * POSTs on a single broadcast for reward, notification and exit. Broadcast ids are placed in the
+ * path and are given either as a String or as a BroadcastId, which the compiler can tell from the
+ * access token. The access token is a query parameter on GETs and a form field on the POST and
  * DELETE calls.
  */
 package com.dalritix.util.network.api;
@@ -26,6 +27,27 @@
 
 public interface LiveBroadcastAPI {
 
+    /**
+     * Id of one broadcast, typed so that it cannot change places with the access token. Retrofit
+     * writes a path value with toString(), so that method returns the bare id.
+     */
+    final class BroadcastId {
+
+        private final String value;
+
+        public BroadcastId(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Broadcast id must not be null.");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     @GET("broadcast/box3")
     Call<LiveBroadcastBox> getLiveBroadcastBox();
 
@@ -43,6 +65,9 @@
     @GET("broadcast/{id}")
     Call<LiveBroadcastDetail> getLiveBroadcastDetail(@Path("id") String id, @Query("access_token") String token);
 
+    @GET("broadcast/{id}")
+    Call<LiveBroadcastDetail> getLiveBroadcastDetail(@Path("id") BroadcastId id, @Query("access_token") String token);
+
     @GET("broadcast")
     Call<LiveBroadcastReadyList> getLiveBroadcastReadyList(@Query("access_token") String token);
 
@@ -54,8 +79,16 @@
     Call<LiveBroadcastReward> postLiveBroadcastReward(@Path("id") String id, @Field("access_token") String token);
 
     @FormUrlEncoded
+    @POST("broadcast/{id}")
+    Call<LiveBroadcastReward> postLiveBroadcastReward(@Path("id") BroadcastId id, @Field("access_token") String token);
+
+    @FormUrlEncoded
     @POST("broadcast/{id}/notification")
     Call<LiveBroadcastNotificationResult> postLiveBroadcastNotification(@Path("id") String id, @Field("access_token") String token);
+
+    @FormUrlEncoded
+    @POST("broadcast/{id}/notification")
+    Call<LiveBroadcastNotificationResult> postLiveBroadcastNotification(@Path("id") BroadcastId id, @Field("access_token") String token);
 
     @GET("broadcast/box3_test")
     Call<LiveBroadcastBox> getTestLiveBroadcastBox();
@@ -71,7 +104,18 @@
                                                   @Field("time") Long playSeconds);
 
     @FormUrlEncoded
+    @POST("broadcast/{id}/exit")
+    Call<LiveBroadcastExit> postLiveBroadcastExit(@Path("id") BroadcastId id,
+                                                  @Field("access_token") String token,
+                                                  @Field("time") Long playSeconds);
+
+    @FormUrlEncoded
     @HTTP(method = "DELETE", path = "broadcast/{id}/notification", hasBody = true)
     Call<LiveBroadcastNotificationResult> deleteLiveBroadcastNotification(@Path("id") String id,
                                                                           @Field("access_token") String token);
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "broadcast/{id}/notification", hasBody = true)
+    Call<LiveBroadcastNotificationResult> deleteLiveBroadcastNotification(@Path("id") BroadcastId id,
+                                                                          @Field("access_token") String token);
 }
